When the shared task pool is saturated, every core and extra thread is busy and the 1024-slot queue is full. The next executeMultiTask call then throws RejectedExecutionException on the main thread, and the task never runs. Image and media-store loading can queue a lot of work, so a burst of loads can crash the app.

Tasks that overflow the saturated pool should still run later on background threads, and the caller should not get an exception. A pool that has been deliberately shut down should still refuse new work as it does today.

Right now `initExecutor` builds a `ThreadPoolExecutor` from `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, a 10-second keep-alive, the shared `POOL_WORK_QUEUE` and `THREAD_FACTORY`. It passes no rejection handler, so the executor uses its default abort policy. `executeMultiTask` hands every task to `executeOnExecutor` with that pool. The existing comment there describes the consequence plainly. The core threads fill first, then the bounded queue, then the extra threads up to the maximum. After that, the next submission throws.

Take a 4-CPU device. There are 5 core threads, 1024 queue slots and at most 7 threads, so 5 + 1024 + 2 = 1031 tasks can be held at once. The 1032nd call to `executeMultiTask` throws `RejectedExecutionException` straight out of `execute`. That call happens on the main thread. With AsyncTask, the task is probably also left marked as running after `onPreExecute`, and its background work never happens. An uncaught exception there takes the app down. The pool is shared by the image loader and the media-store loaders, so a long gallery scroll or a big scan can plausibly reach that bound.

One fix would be to make `POOL_WORK_QUEUE` unbounded. That cannot work with the current design, because a `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer. With an unbounded queue, `MAXIMUM_POOL_SIZE` would become dead and the pool would stay at the core size. Another fix would be to catch the exception inside `executeMultiTask`. By then the AsyncTask has already changed state and cannot be submitted again, so that path cannot recover the task.

The fix belongs in the executor: a `RejectedExecutionHandler` given to the pool in `initExecutor`. When the pool saturates, the handler passes the rejected runnable to a small backup executor. The backup has one thread and an unbounded `LinkedBlockingQueue`, so it never rejects anything itself, and overflow work runs in order as the backup thread reaches it. The shared pool keeps its current growth behaviour because its own queue stays bounded. The backup is created lazily, the first time overflow happens, so a device that never saturates never starts that thread. Core-thread timeout is enabled on it with a short keep-alive, so the thread goes away once the overflow is drained. The backup uses the same `THREAD_FACTORY`. Overflow threads therefore get the same minimum priority and the same naming, and they continue the shared numbering, which the comment on the factory already describes as rising across every pool built from it.

The abort policy also rejects tasks when the executor has been shut down, and that case should stay as it is. `THREAD_POOL_EXECUTOR` is public, so some code could shut it down. Sending work to the backup after a deliberate shutdown would quietly undo that decision. So the handler checks `executor.isShutdown()` first and throws a `RejectedExecutionException` in that case, as before. Only saturation of a live pool is redirected.

The handler runs on whichever thread calls `execute`. Through `executeMultiTask` that is the main thread. Because the field is public, though, it could be some other thread. So the lazy creation of the backup goes in a `synchronized` static method, which means two threads overflowing at the same moment cannot create two backups. The backup is never shut down by this class, so its unbounded queue always accepts the task and the handler never throws on the saturation path.

The result for callers changes on purpose. On the 4-CPU example, the 1032nd call no longer throws: its task waits in the backup queue and runs on a thread named in the same series as the pool threads. The first 1031 tasks behave exactly as before. The values of `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, the queue capacity and the keep-alive of the main pool all stay the same, so this changes nothing until saturation. A second call on the same task instance still throws `IllegalStateException`, because that check happens inside AsyncTask before any executor is involved.

Several comments need updating. The comment in `executeMultiTask` says the next submission is rejected, which becomes false, so it now describes the overflow path and the shutdown exception. The list of constructor arguments in `initExecutor` gains a seventh entry for the handler. The class header says all subclasses share the pool, the queue and the factory, and it now also says that overflow goes to a shared backup. New imports are needed for `RejectedExecutionHandler` and `RejectedExecutionException`. `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are already imported.

One thing to accept is ordering. A task that overflows can start before tasks still sitting in the main queue. Tasks on a multi-threaded pool never had a guaranteed completion order anyway, and none of the AsyncTask subclasses seen so far appear to depend on one. A single backup thread also limits how much extra CPU a flood of work can take, because it adds one thread and not an unbounded number.

A test should saturate a pool directly, using latch-blocked runnables up to `MAXIMUM_POOL_SIZE` plus the 1024 queue slots. It should then check three things: one more submission does not throw, that submission runs once the latch is released, and it runs on a thread whose name starts with the shared prefix. A second test should shut the executor down and check that a submission still throws `RejectedExecutionException`. A third should overflow from two threads at once and check that every overflow task runs on a single backup thread.

@@ -2,7 +2,9 @@
  * Lets AsyncTask subclasses run on one shared thread pool sized from the CPU count instead of
  * AsyncTask's default executor. Callers use executeMultiTask, which builds the pool through
  * initExecutor on first use and then passes the parameters to executeOnExecutor. All subclasses
- * share the static pool, the work queue and the thread factory.
+ * share the static pool, the work queue and the thread factory. When the pool is saturated,
+ * overflowing tasks are handed to a shared single-thread backup executor instead of being
+ * rejected; only a pool that has been shut down still rejects new work.
  */
 package com.garreza.camera.photo.util;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,21 @@
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(1024);
 
     /**
+     * Number of threads in the backup executor that takes tasks the saturated pool rejects.
+     */
+    private static final int BACKUP_POOL_SIZE = 1;
+
+    /**
+     * Seconds an idle backup thread stays alive before it exits.
+     */
+    private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
+
+    /**
+     * Backup executor with an unbounded queue, created on the first overflow.
+     */
+    private static ThreadPoolExecutor BACKUP_EXECUTOR = null;
+
+    /**
      * Executor实例
      */
     public static Executor THREAD_POOL_EXECUTOR = null;
@@ -62,6 +81,34 @@
     };
 
     /**
+     * Sends tasks the saturated pool cannot take to the backup executor instead of throwing.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A pool that has been shut down refuses work on purpose; keep reporting that.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            getBackupExecutor().execute(r);
+        }
+    };
+
+    /**
+     * Builds the backup executor on first use. Its queue is unbounded, so it never rejects, and
+     * its only thread times out when idle.
+     */
+    private static synchronized ThreadPoolExecutor getBackupExecutor() {
+        if (BACKUP_EXECUTOR == null) {
+            BACKUP_EXECUTOR = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                    BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+            BACKUP_EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+        return BACKUP_EXECUTOR;
+    }
+
+    /**
      * 开启线程池
      */
     public static void initExecutor() {
@@ -72,15 +119,17 @@
          * 第四个参数是线程空闲时间的单位
          * 第五个参数是存放任务的队列
          * 第六个参数是线程工厂
+         * 第七个参数是线程池饱和时处理溢出任务的策略
          */
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 10,
-                TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+                TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER);
     }
 
     public void executeMultiTask(Params... Params) {
         // The pool is built on the first call. With 4 CPUs it has 5 core threads and then fills
-        // the 1024-slot queue. Only after that does it add up to 2 more threads, and the next
-        // submission is rejected with RejectedExecutionException.
+        // the 1024-slot queue. Only after that does it add up to 2 more threads. Any further
+        // submission goes to the single-thread backup executor and waits there in order. Only a
+        // pool that has been shut down rejects with RejectedExecutionException.
         if (THREAD_POOL_EXECUTOR == null) {
             initExecutor();
         }
